Callers can get a ready-made load request, but expand and save requests must be assembled by hand from loose extras. An expand request needs four resource ids plus a filename and a save flag, and any slip, such as a missing id or asking to save with no filename, only shows up later as a failure. Callers should get expand and save requests as easily as load requests.

Today the only request builder is createLoadIntent, which makes an explicit ACTION_LOAD intent with DATA_FILENAME and a max age of 0. An expand request is more delicate. The handler reads four int extras, DATA_FILES_RES_ID, DATA_TITLES_RES_ID, DATA_DESCRIP_RES_ID and DATA_EXTRAS_RES_ID, and each defaults to 0 when missing. It also reads DATA_FILENAME and DATA_SAVE_AFTER_EXPANDING and computes needToSave as !"".equals(filename) && the flag. A caller who sets the save flag but leaves out the filename gets needToSave true, because a null filename passes the empty-string test. savePlaylist then reports ERROR_SAVING right after a successful expand. A save request is simpler, but the action and extra names still have to be spelled out by whoever sends it.

I want two static factories next to the existing one. createExpandIntent takes the context, the four resource ids, a filename and a boolean, so the compiler insists on every id. createSaveIntent takes the context and a filename. Both build explicit intents the same way createLoadIntent does, with new Intent(action, null, context, Audio610210_PlaylistManager.class). I keep them package-private and static like createLoadIntent. I considered checking the ids inside the handler and failing cleanly there. That is a different change that alters how existing requests behave, while the builders leave the handler and every current caller untouched.

The expand builder adds the filename extra only when it is non-null. It sets the save flag only when the caller asks for it and the filename is neither null nor empty. This way a request from the builder can never reach the ERROR_SAVING path through a missing filename. A null filename in createSaveIntent is still passed through as it is, and the handler already reports it as ERROR_SAVING. I see no reason to hide that. The class comment on DATA_SAVE_AFTER_EXPANDING stays true, since the handler logic does not change.

For example, createExpandIntent(context, filesId, titlesId, descId, extrasId, null, true) gives an intent with the four ids, no DATA_FILENAME and DATA_SAVE_AFTER_EXPANDING false. The handler computes needToSave as false, finishes with EXPANDED and does no save. A hand-built intent with the same content but the flag left true would end in ERROR_SAVING with an error broadcast. With the filename "a.json" and true, the builder puts in both extras, needToSave is true, and the expanded playlist is saved to "a.json". createSaveIntent(context, "a.json") gives an ACTION_SAVE intent whose DATA_FILENAME is "a.json". The handler then saves currentPlaylist under that name.

A test should check the action, the component class and each extra on both builders. It should also check that a null or empty filename with saveAfterExpanding true gives a save flag of false, and that a null filename leaves DATA_FILENAME absent. The load builder and everything that calls setCurrentPlaylist, readStatus or the status checks keep working exactly as they do now.

@@ -121,6 +121,26 @@
 		intent.putExtra(DATA_FILENAME, filename);
 		// passing 0 for max age means we always load, without regard to staleness
 		intent.putExtra(DATA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand request for this service with all four string-array resource ids.
+	 * The save flag is set only when saveAfterExpanding is true and the filename is neither null
+	 * nor empty, so the request never asks to save without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int extrasResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio610210_PlaylistManager.class);
+		intent.putExtra(DATA_FILES_RES_ID, filesResId);
+		intent.putExtra(DATA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(DATA_DESCRIP_RES_ID, descriptionsResId);
+		intent.putExtra(DATA_EXTRAS_RES_ID, extrasResId);
+		if (filename != null) {
+			intent.putExtra(DATA_FILENAME, filename);
+		}
+		intent.putExtra(DATA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding && filename != null && !"".equals(filename));
 		return intent;
 	}
 
@@ -191,6 +211,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio610210_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an explicit save request for this service. The current playlist is saved under the
+	 * given filename, and a null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio610210_PlaylistManager.class);
+		intent.putExtra(DATA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
